The splash screen reads its whole "profil" preferences file on the main thread in onCreate, before its animations start. That disk load can delay the first frame at every app start, and the two second wait then comes on top of it. Startup should show the animation immediately, with the profile read happening during the wait, and the total delay before navigation should stay about two seconds.

At present onCreate calls getSharedPreferences("profil", MODE_PRIVATE) and then pulls seven strings out of it before it starts the animations. The first getSharedPreferences call for a file in a process loads and parses that file from disk. The getString calls that follow wait for the load to finish. All of this sits on the main thread ahead of TV.startAnimation and IV.startAnimation, so the splash cannot draw or animate until the file is in memory. Only afterwards does the background thread begin its fixed sleep(2000). Startup is the one path every user goes through on every launch, so this is the blocking cost worth removing.

I will move the whole preferences read into run() on the background thread, before the try block. The fields are then written and read by that same thread, so there is no visibility question. I also want the wait to absorb the read instead of adding to it. I take a System.nanoTime() reading before the read, work out what is left of the 2000 ms afterwards, and sleep only for that remainder, skipping the sleep when nothing is left. nanoTime is monotonic, so a wall-clock adjustment during startup cannot stretch or shorten the wait. One alternative is to keep the read in onCreate and only shorten the sleep, but that leaves the main thread blocked. Another is to trim the read to the three keys the routing test uses, but the cost is the file load, not the lookups. I keep all seven fields filled exactly as today.

As an illustration, take a device where the profile file needs 150 ms to load. Today onCreate blocks for those 150 ms before the animation starts, and navigation happens about 2150 ms after onCreate. With the new code onCreate returns at once and the animation starts right away. The thread spends the 150 ms reading, sleeps for the remaining 1850 ms, and navigates at about 2000 ms. On a first launch the file does not exist yet, the read costs almost nothing, and the sleep is close to the full 2000 ms. Every key still defaults to "", so the app still goes to Page1Activity.

Edge cases stay as they are. The finally block still routes on the same three-key test, still calls finish(), and still runs if the shorter sleep is interrupted. Because the read sits before the try, a failing getString still escapes instead of being swallowed, though it now surfaces on the worker thread and no longer in onCreate. The file's header comment, which describes waiting about two seconds on a background thread, stays accurate. The inline comment above the thread gets a sentence explaining why the preferences are read there.

The existing Robolectric navigation test builds the activity with setup() and probably already waits for the worker thread, so it should keep passing. A useful added check is that onCreate no longer touches the preferences: after setup() the animations are started while navigation has not yet happened. Another is that a profile holding PoidsDepart, Taille and Sexe still leads to HomePage and an empty one to Page1Activity.

@@ -33,26 +33,33 @@
         IV = findViewById(R.id.imageView);
         Animation myanim = AnimationUtils.loadAnimation(this,R.transition.mytransition);
 
-        //SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("profil", MODE_PRIVATE);
-
-        shrdPoidsDepart = prefs.getString("PoidsDepart", "");
-        shrdPoidsActuel = prefs.getString("PoidsActuel", "");
-        shrdPoidsObjectif = prefs.getString("PoidsObjectif", "");
-        shrdPoidsObjectifUser = prefs.getString("PoidsObjectifAjouter", "");
-        shrdTaille = prefs.getString("Taille", "");
-        shrdAge = prefs.getString("Age", "");
-        shrdSexe = prefs.getString("Sexe", "");
-
         TV.startAnimation(myanim);
         IV.startAnimation(myanim);
         // The wait runs off the main thread, so the animation keeps playing. The finally block
-        // still navigates if sleep is interrupted.
+        // still navigates if sleep is interrupted. The preferences are loaded here too, so the
+        // disk read does not hold up the first frame, and its time comes out of the wait.
         Thread myThread = new Thread(){
             public void run(){
 
+                long start = System.nanoTime();
+
+                //SharedPreferences
+                SharedPreferences prefs = getSharedPreferences("profil", MODE_PRIVATE);
+
+                shrdPoidsDepart = prefs.getString("PoidsDepart", "");
+                shrdPoidsActuel = prefs.getString("PoidsActuel", "");
+                shrdPoidsObjectif = prefs.getString("PoidsObjectif", "");
+                shrdPoidsObjectifUser = prefs.getString("PoidsObjectifAjouter", "");
+                shrdTaille = prefs.getString("Taille", "");
+                shrdAge = prefs.getString("Age", "");
+                shrdSexe = prefs.getString("Sexe", "");
+
+                long remaining = 2000 - (System.nanoTime() - start) / 1000000;
+
                 try {
-                    sleep(2000);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
